The blacklist tests only ever have one blocked user, and they always answer the confirmation question with yes. A removal that wiped my whole blacklist would pass, and so would a block that went through although the question was closed. The user settings test only counts black rows, so a row naming the wrong people passes too. Please cover these cases: with two users blocked, removing one keeps the other; closing the question changes nothing, on the profile and in the user settings; and the stored entries always name me and exactly the users I blocked.

The blacklist has two halves that matter: what the screen shows and which pair of users the server stores. The present checks are reasonable on the first half and thin on the second. They work with a single target, confirm every question, and in the user settings only compare the number of rows. That leaves a few plausible mistakes that nothing here would catch.

The first gap is removal. In the profile test one user is blocked, the blacklist screen is opened, the row at index 0 is used, and afterwards the black table must be empty. With only one entry, deleting the right entry and deleting every entry I own end in the same state. A removal that ignored which row was tapped and always took the top one would also look correct.

The second gap is the confirmation itself. The profile test reads the question and taps the confirm button straight away, so it never looks at the table while the question is open. If the block request went out when the question appeared, the final state would still be one row. Nothing closes the question without agreeing, which is the whole reason for asking.

The third gap is in the user settings loop. It expects one row after the first pass and zero after the second, and the icon must follow. The count says nothing about who is in the row. The acting user's login is not even kept in a variable there, so the test has nothing to compare against.

Suppose the acting user has id 9 and the target has id 7, and the settings screen sends the pair the wrong way round, storing userId 7 and coverUserId 9. Today the first pass finds a table size of 1, which is what it expects, and passes. With a check on the pair, looking up coverUserId 7 finds no row and the not-null assertion fails, which is the right outcome.

Take removal as the second example. I block users 7 and 8 as user 9, so the table holds two rows. If removing one entry deleted everything with userId 9, the table would drop to 0 where 1 is expected, and the new case fails. In the present single-target test the same fault goes from 1 row to 0, and that is exactly what it asks for.

I want one statement of the table's contents that all the blacklist tests share: these targets are blocked by me, and nobody else is. So assertBlacked compares the table size with the number of targets, then finds each target's row by coverUserId and compares its userId with mine. With the size fixed and distinct targets each found, there is no room for a stray row. With no targets it says that the table is empty, which reads well for the closed question.

I considered simply writing more inline lookups next to the existing one. The profile test already does this by hand with a lookup on userId, but that form finds only the first row of mine, so it cannot describe two blocked users. Looking up by the target instead scales to any number of them. Replacing the inline version does not weaken it: the pair is still compared, and the size is now fixed as well.

For the two-user case I do not want to rely on the order in which the server returns the entries, since nothing here promises one. The test reads the nickname in the top row, works out which user that is, and requires the other nickname in the row below. It then removes the lower row. That choice is deliberate, because the existing test only ever uses index 0, and a wrong position would only show with a row further down.

After the removal I check the table first and then open the blacklist screen again, rather than counting children of the list that was just changed. A RecyclerView can keep a disappearing child for a while during an animation, so counting there could fail for reasons that have nothing to do with the blacklist. A new screen has to load its list from the server, so it must show exactly one row with the remaining nickname. Opening the screen, settling and laying out the list now happens in several places, so it belongs in one helper.

For closing the question I use the dialog's own cancel. The layout probably has a button for declining too, but its id still has to be checked, and cancel is plain Android that needs no guess. It covers closing without an answer, not a tap on that button, and I accept that limit. In the profile case the question must be gone, the table must be empty, and a newly opened blacklist must have no rows.

In the user settings the same idea fits inside the loop, and both directions matter there. On the first pass closing the question must leave the icon unselected and the table empty; on the second it must leave the icon selected and my entry in place. Only then does the pass ask again and confirm. So the state before and after each confirmation is pinned, and a toggle that fires on the row tap instead of on the answer is caught either way.

Every check of the table needs settle() before it, including the checks that nothing happened. Without that, a request sent by mistake could still be on its way, and an empty table would prove nothing. For the same reason the existing profile test settles once while the question is still open and looks at the table before it confirms.

The two-target test saves three logins, so the opening comment, which says each test saves two and that the second one decides who acts, stops being true. The rule is that the last saved login is the one the phone keeps, and the comment should say that. AddFriendTest uses profileOf and ShareOutTest uses both profileOf and menu, so I keep those two as they are and build the new helpers on top of them. The new helpers can be private, because they serve only the blacklist cases here.

@@ -1,8 +1,8 @@
 /*
  * Runs another user's profile through its "..." menu, with the Screens helpers, against an
  * in-process AppServer, and checks both the toasts shown and the server's complaint and black
- * tables. Each test saves two logins, and the second savedLogin decides whose login the phone
- * keeps, so "me" acts and "other" is the target. profileOf opens the profile, and menu taps one
+ * tables. Each test saves the login of every target first and that of "me" last, because the last
+ * savedLogin decides whose login the phone keeps. profileOf opens the profile, and menu taps one
  * menu row by its index; ShareOutTest reuses both. Every table is read only after settle(),
  * because HTTP answers reach the screens only while the main looper runs.
  */
@@ -98,21 +98,18 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation names the target by nickname.
         assertEquals("确定要将阿石加入黑名单吗？", text(ask, R.id.tv_text));
+        // Nothing may be sent while the question is still open.
+        settle();
+        assertBlacked(server, me);
         tap(ask.findViewById(R.id.btn_sure));
         settle();
 
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
-        JSONObject row = server.store().table("black").first(Table.eq("userId", me.getIntValue("t_id")));
-        assertNotNull(row);
-        assertEquals(other.getIntValue("t_id"), row.getIntValue("coverUserId"));
-
-        // Built on its own, the blacklist screen loads the kept login's list from the server;
-        // settle lets that answer fill the rows.
-        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        settle();
+        assertBlacked(server, me, other);
+
+        BlackListActivity blacklist = openBlacklist();
         RecyclerView rows = blacklist.findViewById(R.id.content_rv);
-        FollowTest.layout(rows);
         assertEquals("阿石", text(rows.getChildAt(0), R.id.nick_tv));
         // The row's action view removes the entry, which must empty the black table and show the
         // empty view.
@@ -123,10 +120,53 @@
     }
 
     @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject first = Screens.savedLogin(server, "13900000027", "阿云");
+        JSONObject second = Screens.savedLogin(server, "13900000028", "阿月");
+        JSONObject me = Screens.savedLogin(server, "13900000029", "阿星");
+        block(first);
+        assertBlacked(server, me, first);
+        block(second);
+        assertBlacked(server, me, first, second);
+
+        RecyclerView rows = openBlacklist().findViewById(R.id.content_rv);
+        assertEquals(2, rows.getChildCount());
+        // The order of the list is the server's business, so the top row tells who stays.
+        boolean firstStays = "阿云".equals(text(rows.getChildAt(0), R.id.nick_tv));
+        assertEquals(firstStays ? "阿月" : "阿云", text(rows.getChildAt(1), R.id.nick_tv));
+        // The lower row is removed, so taking the top one regardless of the tap would show.
+        tap(rows.getChildAt(1).findViewById(R.id.action_tv));
+        settle();
+        assertBlacked(server, me, firstStays ? first : second);
+
+        // A newly opened screen has only the server's answer to show.
+        RecyclerView left = openBlacklist().findViewById(R.id.content_rv);
+        assertEquals(1, left.getChildCount());
+        assertEquals(firstStays ? "阿云" : "阿月", text(left.getChildAt(0), R.id.nick_tv));
+    }
+
+    @Test
+    public void closingTheBlacklistQuestionBlocksNobody() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject other = Screens.savedLogin(server, "13900000030", "阿风");
+        JSONObject me = Screens.savedLogin(server, "13900000031", "阿雨");
+        menu(profileOf(other), 2);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要将阿风加入黑名单吗？", text(ask, R.id.tv_text));
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertBlacked(server, me);
+        RecyclerView rows = openBlacklist().findViewById(R.id.content_rv);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void blockInUserSettingsTogglesBackOnTheSecondConfirm() throws Exception {
         AppServer server = AppServer.start();
         JSONObject other = Screens.savedLogin(server, "13900000025", "阿木");
-        Screens.savedLogin(server, "13900000026", "阿林");
+        JSONObject me = Screens.savedLogin(server, "13900000026", "阿林");
         // A bare activity stands in as the screen that opens the user settings.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         FriendSettingActivity.startActivity(chat, other.getIntValue("t_id"));
@@ -136,15 +176,52 @@
         // The target starts unblocked, so the first pass of the loop must block.
         assertFalse(blocked.isSelected());
 
+        JSONObject[] nobody = {};
+        JSONObject[] onlyOther = {other};
         // Pass one blocks (icon selected, one black row), pass two unblocks (deselected, zero
-        // rows); each pass confirms its own dialog, the latest shown.
+        // rows); each pass first closes its dialog, the latest shown, which must change nothing,
+        // and then asks again and confirms.
         for (boolean block : new boolean[]{true, false}) {
+            tap(settings.findViewById(R.id.rl_add_blank));
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+            assertEquals(!block, blocked.isSelected());
+            assertBlacked(server, me, block ? nobody : onlyOther);
+
             tap(settings.findViewById(R.id.rl_add_blank));
             tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
             settle();
             assertEquals(block, blocked.isSelected());
-            assertEquals(block ? 1 : 0, server.store().table("black").all().size());
+            assertBlacked(server, me, block ? onlyOther : nobody);
         }
+    }
+
+    /** Checks that the black table holds one row of mine for each of the targets, and no other row. */
+    private static void assertBlacked(AppServer server, JSONObject me, JSONObject... targets) throws Exception {
+        assertEquals(targets.length, server.store().table("black").all().size());
+        for (JSONObject target : targets) {
+            JSONObject row = server.store().table("black").first(Table.eq("coverUserId", target.getIntValue("t_id")));
+            assertNotNull(row);
+            assertEquals(me.getIntValue("t_id"), row.getIntValue("userId"));
+        }
+    }
+
+    /** Blocks the user through the menu of their profile, and confirms. */
+    private static void block(JSONObject user) throws Exception {
+        menu(profileOf(user), 2);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        settle();
+    }
+
+    /** A new blacklist screen with its rows laid out. */
+    private static BlackListActivity openBlacklist() throws Exception {
+        // Built on its own, the blacklist screen loads the kept login's list from the server;
+        // settle lets that answer fill the rows.
+        BlackListActivity blacklist = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        settle();
+        RecyclerView rows = blacklist.findViewById(R.id.content_rv);
+        FollowTest.layout(rows);
+        return blacklist;
     }
 
     /** The profile as ActorUserInfosActivity.start opens it, with its answers shown. */
